The connection pool has only one idle limit, and it covers all addresses together. When it is exceeded, whichever connection has been idle longest is closed, whatever address it leads to. A burst of calls to one address can therefore push out the only idle connection to another, which must then be opened again. Let the pool also limit idle connections per address, with a general limit and a different one for a chosen address, changeable while the pool is in use. Zero means keep none, negative values are refused, and pools created as today behave as before.

The clean-up sorts the idle connections by `idleAtNs`, longest idle first, and treats one as due either when it has been idle for `keepAliveDurationNs` or when its index is below `idle.size - maxIdleConnections`. That second test knows nothing about where a connection leads. It only counts positions in one list, so the address with the most recent burst of traffic decides what everyone else may keep.

Take a pool with `maxIdleConnections` of 4 and five idle connections, none past its keep-alive time: B1 idle longest, then A1, A2, A3 and A4, where the letter stands for the address. Today `idle.size - maxIdleConnections` is 1, so index 0 is due and B1 is closed. All four connections to A survive, although A probably needs fewer once its burst is over, and the next call to B has to connect again.

With a limit of 2 per address, the same input should go differently. A is two over its limit, so A1 and A2 are surplus. What remains is B1, A3 and A4, which is three against a total limit of 4, so nothing more goes. B keeps its connection and A keeps its two most recently used ones. That is the outcome I want, and it also fixes the order of the two limits.

The order matters because the total must be counted over what the address limits leave behind. If I simply added a second condition beside the present index test, B1 would still sit at index 0 of five and be closed along with A1 and A2, leaving two idle connections where four are allowed. So I work out the surplus first, in a helper of its own that takes the sorted list: group by address, take from each group all but its newest ones up to the limit, then apply the total to the rest. `groupBy` keeps the list's order inside each group, so longest idle first still holds without sorting again. The loop then only asks whether a connection has expired or is in the surplus, and the locked re-check of `allocationCount` before the removal stays as it is, so a connection taken by a call since the scan is still spared.

For configuration I add a last constructor parameter, `maxIdlePerAddress`, defaulting to `Int.MAX_VALUE`. `ConnectionPoolHolder` builds a pool itself, and a trailing parameter with a default lets its call compile unchanged. With the default, `dropLast` yields nothing for any group, the rest is the whole idle list, and the example above gives 5 - 4 = 1 again, so B1 is closed exactly as now. Defaulting to `maxIdleConnections` would keep the same survivors too, but it would tie the new range check to an argument that is not checked today, and a pool that can be built now might then fail.

One general figure is not enough on its own, since one address may deserve more idle connections than the others, or none at all. `limitIdle` therefore records a limit for a single address in a `ConcurrentHashMap`, and a small lookup falls back to `maxIdlePerAddress` when nothing is recorded. I choose a concurrent map because the limit can be set from any thread while the clean-up reads it on the runner. The alternative of passing a finished map to the constructor would rule out changes while the pool is in use. An entry stays until it is overwritten, which I accept because such addresses are probably few.

Lowering a limit should take effect promptly rather than at whatever time the next periodic run happens to fall. `idleCleanupTask` already runs `cleanup` once and returns -1, so `limitIdle` schedules that on `cleanupQueue` after storing the value. Storing first means the run sees the new limit. Raising a limit triggers the same run, which does no harm, as it closes only what is due anyway.

Zero needs care in a second place. `connectionBecameIdle` drops a connection immediately when `maxIdleConnections` is 0, sets `noNewExchanges` and returns true. A limit of 0 for the address should mean the same, otherwise such a connection would stay open to reuse until a clean-up got to it. I extend that condition with the address lookup, and its comment has to say so as well. Negative values make no sense for the new limits and would make `dropLast` throw inside the clean-up, so both the constructor and `limitIdle` refuse them at once with `require`.

I want to leave odd values of the total limit alone. A negative `maxIdleConnections` makes every idle connection due today, and calling `dropLast` with it would throw. Using `take(maxOf(0, rest.size - maxIdleConnections))` keeps the same arithmetic: a total of -1 with three idle connections asks for four and gets all three.

A test should call `cleanup` directly with a chosen `now` and pin down the example with and without the address limit, checking which connections survive. It should also cover a case where both limits bite, an expired connection that is within both limits and must still be closed, and an address set to 0, for which `connectionBecameIdle` returns true while another address in the same pool still gets false. Finally, it should lower a limit for an address that already has several idle connections and check that the oldest are closed, and that negative limits are rejected in both places.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -10,16 +11,21 @@
 /**
  * The connections that [ConnectionFinder] opens, handed again to calls for the same host and port.
  * A clean-up run on [runner] closes those idle for [keepAliveDuration] and, longest idle first,
- * those beyond [maxIdleConnections] idle ones.
+ * those beyond [maxIdlePerAddress] idle ones to the same address, then those beyond
+ * [maxIdleConnections] idle ones in all. [limitIdle] sets a different limit for a single address.
  */
 class ConnectionPool(
     private val runner: TaskRunner,
     private val maxIdleConnections: Int,
     keepAliveDuration: Long,
     timeUnit: TimeUnit,
+    private val maxIdlePerAddress: Int = Int.MAX_VALUE,
 ) {
     private val keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration)
     private val connections = ConcurrentLinkedQueue<RealConnection>()
+
+    /** The limits set by [limitIdle]; other addresses have [maxIdlePerAddress]. */
+    private val idleLimits = ConcurrentHashMap<Address, Int>()
     private val cleanupQueue = TaskQueue("ConnectionPool")
     private val cleanupScheduled = AtomicBoolean()
     private val cleanupTask = object : Task("ConnectionPool cleanup") {
@@ -34,6 +40,21 @@
     }
     private val idleCleanupTask = object : Task("ConnectionPool idle cleanup") {
         override fun runOnce(): Long = -1L.also { cleanup(System.nanoTime()) }
+    }
+
+    init {
+        require(maxIdlePerAddress >= 0) { "maxIdlePerAddress < 0: $maxIdlePerAddress" }
+    }
+
+    /**
+     * Keeps at most [maxIdle] connections to [address] idle, in place of [maxIdlePerAddress]; with
+     * 0 none is kept. Those already idle beyond the new limit are closed, longest idle first.
+     * [maxIdleConnections] still applies to all addresses together.
+     */
+    fun limitIdle(address: Address, maxIdle: Int) {
+        require(maxIdle >= 0) { "maxIdle < 0: $maxIdle" }
+        idleLimits[address] = maxIdle
+        runner.schedule(cleanupQueue, idleCleanupTask, 0L)
     }
 
     /**
@@ -60,9 +81,13 @@
         scheduleCleanup()
     }
 
-    /** Drops [connection], now idle, if it takes no new exchanges or the pool keeps none idle. */
+    /**
+     * Drops [connection], now idle, if it takes no new exchanges or the pool keeps none idle,
+     * either at all or for its address.
+     */
     fun connectionBecameIdle(connection: RealConnection): Boolean {
-        if (connection.noNewExchanges || maxIdleConnections == 0) {
+        val keepsNone = maxIdleConnections == 0 || maxIdleFor(connection.route.address) == 0
+        if (connection.noNewExchanges || keepsNone) {
             connection.noNewExchanges = true
             connections -= connection
             return true
@@ -75,8 +100,9 @@
     /** Closes what is due at [now]; returns the nanoseconds until the next is due, -1 if empty. */
     fun cleanup(now: Long): Long {
         val idle = connections.filter { it.allocationCount == 0 }.sortedBy { it.idleAtNs }
-        idle.forEachIndexed { i, connection ->
-            val due = now - connection.idleAtNs >= keepAliveDurationNs || i < idle.size - maxIdleConnections
+        val surplus = surplusOf(idle)
+        for (connection in idle) {
+            val due = now - connection.idleAtNs >= keepAliveDurationNs || connection in surplus
             // One taken by a call since the scan stays.
             val evicted = due && synchronized(connection) {
                 connection.allocationCount == 0 && connections.remove(connection).also { connection.noNewExchanges = true }
@@ -91,6 +117,23 @@
         }
     }
 
+    /**
+     * Picks from [idle], sorted longest idle first, those beyond the limit for their address, then
+     * from the rest those beyond [maxIdleConnections].
+     */
+    private fun surplusOf(idle: List<RealConnection>): Set<RealConnection> {
+        val surplus = mutableSetOf<RealConnection>()
+        for ((address, sameAddress) in idle.groupBy { it.route.address }) {
+            surplus += sameAddress.dropLast(maxIdleFor(address))
+        }
+        // Those over the limit for their address go anyway, so they don't push out others.
+        val rest = idle.filter { it !in surplus }
+        surplus += rest.take(maxOf(0, rest.size - maxIdleConnections))
+        return surplus
+    }
+
+    private fun maxIdleFor(address: Address): Int = idleLimits[address] ?: maxIdlePerAddress
+
     private fun scheduleCleanup() {
         if (cleanupScheduled.compareAndSet(false, true)) runner.schedule(cleanupQueue, cleanupTask, 0L)
     }
